On the home feed only the comment icon does anything when tapped. The like and share icons, the poster's head image and the nickname sit in every row but ignore taps, so the page cannot react to them. The position reported for a comment tap is also fixed when the row is bound. After items are removed or inserted without a full refresh it can point at the wrong video, or past the end of the list. Every row action should reach the page's listener with its own type code, comment staying 1, and the row's current position.

Today the adapter wires a single click. In onBindViewHolder it builds a fresh anonymous View.OnClickListener for holder.comment and calls mOnItemClickListener.onItemClick(1, position). The holder already looks up like, share, headPortrait and name in its constructor, but nothing ever listens to them. The interface's own javadoc only lists "1点击评论" as a type. So the listener contract has room for more types, and no code path produces them.

The second weakness is in that same listener. It closes over the final int position parameter of onBindViewHolder. In a RecyclerView a bound row is not rebound when an item above it is removed with a targeted notification; it is only moved. Say a row is bound at position 3 and item 0 is then removed with notifyItemRemoved. The row now sits at adapter position 2, yet a comment tap still calls onItemClick(1, 3). That opens comments for the wrong video. If the removed item was near the end, the 3 can equal data.size(), and the page will probably index past the end when it looks the item up. The data list is shared with the page, not copied, so the page can mutate it freely. That makes this situation realistic rather than theoretical.

Rebuilding the listener on every bind is also wasteful. A new anonymous object is created for each row every time it is bound. The views it is attached to never change for a holder, so this work is repeated for nothing.

I want one place that knows about every tappable view in a row. That place should report the type of the tap and the row's position at the moment of the tap. The holder is the natural owner. It is a non-static inner class, so it can reach mOnItemClickListener and data directly. It finds its views exactly once, in its constructor. Setting the listeners there means they are attached once per holder instead of once per bind.

So HpViewHolder will implement View.OnClickListener. The constructor registers the holder itself on comment, like, share, headPortrait and name. A small private helper maps the clicked view to a type code. comment keeps type 1, so whatever the page does today for type 1 still works. like gets 2, share gets 3, and the head image and the nickname both get 4, since both mean "this poster". Any other view maps to 0, and a 0 is simply not reported. I compare view references rather than switching on getId(). The holder already holds the exact views, and in some build setups R ids are not constants usable in a switch.

The type codes become public static final int constants on the adapter. The page can then compare against names rather than bare numbers. The interface javadoc gains the new codes in the same style as the existing "1点击评论" line. The file's header comment describes only the comment tap today and the holder's class comment describes no tap at all, and both need to say what is now reported.

For the position I use getAdapterPosition() at click time. The holder probably extends RecyclerView.ViewHolder through BaseVideoListAdapter.BaseHolder, since the base adapter follows the onCreateViewHolder and onBindViewHolder pattern, so the method should be available. It returns the row's current place in the adapter, so the earlier example now reports onItemClick(1, 2) instead of 3.

During a removal animation, or before a pending layout, it can return NO_POSITION, which is -1. I do not want to import the RecyclerView class just for that constant, because the support or androidx package the base adapter builds on is not something this file currently names. So I check position < 0 instead. I also check position >= data.size(). The page owns the list and may have shrunk it without notifying yet, and reporting an index the page cannot use helps nobody. In both cases the tap is dropped silently, which is what a user tapping a row that is mid-removal would expect.

An alternative the code itself suggests is to keep the per-bind listener pattern and add three more anonymous listeners next to the comment one. That would quadruple the allocation per bind and keep the stale-position bug in all four places. Another is to read holder.getAdapterPosition() inside those anonymous listeners. That fixes the position but still rebuilds four objects on every bind and spreads the type mapping across onBindViewHolder. Putting it in the holder solves both at once. It also leaves onBindViewHolder doing only what its name says, binding data: Picasso loading the head image, the nickname and the video name.

The onBindViewHolder signature stays as it is, including the final modifiers, so the override still matches the base class. The comment inside the old listener about type 1 and the captured position goes away together with the listener it described. The new comment in the holder's click handler explains why the position is read at click time.

There is a caller-visible change I have to be clear about. The page's onItemClick will now receive types 2, 3 and 4 in addition to 1. If it currently ignores the type argument and always opens comments, a like or share tap would open comments too. So the page's handler still has to be checked to make sure it branches on type. The page also now gets the row's current position rather than the one captured at bind time, and taps on rows that have no valid position are no longer delivered at all. Nothing changes in how rows are inflated or how the cover, container and play icon are handed to the base video adapter; the three overrides stay untouched.

Edge cases beyond the position check are few. The listener passed at construction is used exactly as before, with no new null handling, because the existing code did not tolerate a null listener either and the page always passes itself. The nickname TextView becomes clickable, which adds a ripple or pressed state only if the layout gives it one, so the look should not change. headPortrait is a CircleImageView, which is an ImageView and accepts a click listener like any view.

A test should pin down four things. A tap on each of comment, like, share, head image and nickname delivers types 1, 2, 3, 4 and 4 respectively. After removing an item above a bound row with notifyItemRemoved, a comment tap on that row reports the shifted position, not the one from bind time. A tap on a row whose adapter position is -1 produces no callback. And a tap when the shared list has been shrunk below the reported position produces no callback either.

@@ -1,8 +1,10 @@
 /*
  * Binds HomePageEntity items to video list rows that show each poster's head image, nickname and
- * video name. A tap on a row's comment icon calls the listener given at construction with type 1
- * and that row's position. The nested holder finds the row's views once and hands the base video
- * adapter the views it asks for: the cover image, the container and the play icon.
+ * video name. Taps on a row's comment, like and share icons and on its head image or nickname call
+ * the listener given at construction with the matching type code (comment 1, like 2, share 3,
+ * poster 4) and the row's current adapter position. The nested holder finds the row's views and
+ * sets its click listeners once, and hands the base video adapter the views it asks for: the cover
+ * image, the container and the play icon.
  */
 package com.peltera.adapter;
 
@@ -33,6 +35,22 @@
     //声明事件监听接口
     OnItemClickListener mOnItemClickListener;
     /**
+     * 点击评论
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * 点击点赞
+     */
+    public static final int TYPE_LIKE = 2;
+    /**
+     * 点击分享
+     */
+    public static final int TYPE_SHARE = 3;
+    /**
+     * 点击头像或昵称
+     */
+    public static final int TYPE_USER = 4;
+    /**
      * Replaced in the constructor by the caller's list, which is kept as is and not copied, so
      * later changes to that list show up on the next bind.
      */
@@ -59,22 +77,16 @@
         Picasso.get().load(data.get(position).getUserInfo().getHeadUrl()).into(holder.headPortrait);
         holder.name.setText(data.get(position).getUserInfo().getNickName());
         holder.content.setText(data.get(position).getVideoName());
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 1 marks a comment tap; position is the value captured when this row was
-                // bound.
-                mOnItemClickListener.onItemClick(1, position);
-            }
-        });
     }
 
 
     /**
      * Row holder for the home list; its three overrides give the base video adapter loadImg as the
-     * cover, fl as the container and startPlay as the play icon.
+     * cover, fl as the container and startPlay as the play icon. It also listens for taps on the
+     * comment, like and share icons and on the head image and nickname, and reports them to the
+     * adapter's listener with the row's current position.
      */
-    class HpViewHolder extends BaseVideoListAdapter.BaseHolder {
+    class HpViewHolder extends BaseVideoListAdapter.BaseHolder implements View.OnClickListener {
         FrameLayout fl;
         CircleImageView headPortrait;
         ImageView loadImg;
@@ -96,6 +108,11 @@
             startPlay = view.findViewById(R.id.startPlay);
             name = view.findViewById(R.id.name);
             content = view.findViewById(R.id.content);
+            comment.setOnClickListener(this);
+            like.setOnClickListener(this);
+            share.setOnClickListener(this);
+            headPortrait.setOnClickListener(this);
+            name.setOnClickListener(this);
         }
 
         @Override
@@ -112,6 +129,33 @@
         public ImageView getPlayIcon() {
             return startPlay;
         }
+
+        @Override
+        public void onClick(View view) {
+            int type = typeOf(view);
+            if (type == 0) {
+                return;
+            }
+            // 取点击时的当前位置，而不是绑定时记下的位置，增删数据后也不会错位
+            int position = getAdapterPosition();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(type, position);
+        }
+
+        private int typeOf(View view) {
+            if (view == comment) {
+                return TYPE_COMMENT;
+            } else if (view == like) {
+                return TYPE_LIKE;
+            } else if (view == share) {
+                return TYPE_SHARE;
+            } else if (view == headPortrait || view == name) {
+                return TYPE_USER;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -121,7 +165,7 @@
         /**
          * 事件点名监听事件
          *
-         * @param type     :1点击评论
+         * @param type     :1点击评论 2点击点赞 3点击分享 4点击头像或昵称
          * @param position 位置
          */
         void onItemClick(int type, int position);
